The server clock test only covers a server whose clock runs an hour ahead of the device. A server clock that runs behind the device, which gives a negative offset, is never exercised, so a sign mistake or an offset that gets clamped to zero would go unnoticed. The test's comment also says the server is not asked again, but nothing counts the requests. I want the clock check to run for both directions, and I want it to pin down that a second reading in the same process reuses the known offset rather than asking the server again.

Today `serverClockOffsetOutlivesARestart` builds a UTC `SimpleDateFormat` and computes `hourAhead` as the current time plus 3600000 ms. It starts a stub with `TestApp.replyAlways`, which returns a JSON body whose `data` field is that instant formatted. It then checks that `settings.getServerTime()` parses back to within 3000 ms of `hourAhead`. Next it stops the stub and builds a fresh `DatabaseManager` from the app context. Finally it checks that `restarted.getServerTime()` still lands near `hourAhead`. The `AtomicInteger` passed to `replyAlways` is created inline and thrown away.

That leaves two gaps. The first is that only a positive offset is ever stored and read back. The `DatabaseManager` code computes a difference between server and device time and persists it. A server that is behind the device gives a negative difference, and that is the case where a careless `Math.max`, an unsigned parse or a "no offset if negative" shortcut would break. The second gap is that the comment "the server is not asked again" is only indirectly backed up. After `clock.stop(0)`, a restarted manager that tried the network would probably fail and fall back to device time, which the tolerance would catch. But within a single process, nothing shows whether a second `getServerTime()` reuses the offset or makes another round trip.

I do not want to copy the whole test body a second time with the sign flipped. That would leave two near-identical blocks that can drift apart. Instead I move the body into a private helper that takes the offset in milliseconds. The existing test keeps its name and calls the helper with one hour. A new test calls it with minus one hour. A small `HOUR` constant keeps the two call sites readable and makes the symmetry obvious, so neither repeats the bare 3600000.

Inside the helper I keep the counter that `replyAlways` receives as a local. It probably counts the requests the stub answers, since that is the obvious reason for the test harness to take an `AtomicInteger` there. I take a second reading from `settings.getServerTime()` while the stub is still running. It must also land within 3000 ms of the expected server time. After both readings, the counter must read 1. That turns the comment's claim into a check for the live process as well as for the restart. If the counter turns out to count something else, the assertion is the one line to revisit. The rest of the helper does not depend on it.

The restart half stays as it is. It stops the stub, builds a new `DatabaseManager` from `GlobalApplicationData.getAppContext()`, and compares its reading with the same tolerance. I keep `clock.stop(0)` before the restart so the restarted manager cannot quietly fall back to asking the network.

Here is the arithmetic for the two cases. With the device at some instant T, the existing case serves T + 3600000 formatted to the second. The manager should report a time whose parse is within 3000 ms of T + 3600000, both live and after the restart. With the new case the stub serves T − 3600000. A correct manager stores an offset of about −3600000 and reports something near T − 3600000. A manager that dropped negative offsets would report roughly T, which is 3600000 ms off and far outside the 3000 ms window, so the new test fails loudly instead of passing by accident.

Formatting to whole seconds loses up to 999 ms. The elapsed time between computing the expected instant and reading it back adds a little more, and the second reading adds a little more again. All of that stays well inside the existing 3000 ms delta, so I keep the same tolerance and the same `yyyy-MM-dd'T'HH:mm:ss` pattern in UTC. That pattern is what the stub has always served, so I do not touch the reply format the manager parses.

There is one subtlety about state between the two tests. Each test stores an offset through the settings. The `TestApp.StubRule` rule probably resets stored settings per test, as the other tests here assume a clean start: `refusalsAreReportedToTheApp` expects the very first activation to be refused with no earlier broadcasts. So the negative case should not inherit the positive offset. If it did, the first live reading would still be checked against the freshly served time and the counter would read 0, so a leak would show up rather than hide.

Nothing else in the file has to change. The imports already cover `SimpleDateFormat`, `TimeZone`, `Date`, `AtomicInteger` and `HttpServer`, and the helper uses only those plus the existing `assertEquals`, `TestApp`, `DatabaseManager` and `GlobalApplicationData`. The existing test name stays, so any run configuration that selects it keeps working. No check is loosened: the original two comparisons remain, and the second live reading and the request count are new. The new test adds the negative direction.

@@ -34,6 +34,8 @@
 
     @Rule
     public final TestApp.StubRule stub = TestApp.stubWithCmSettings();
+
+    private static final long HOUR = 3600000;
 
     private DatabaseManager settings;
 
@@ -74,17 +76,33 @@
 
     @Test
     public void serverClockOffsetOutlivesARestart() throws Exception {
+        checkServerClock(HOUR);
+    }
+
+    @Test
+    public void serverClockBehindTheDeviceOutlivesARestart() throws Exception {
+        // a server behind the device gives a negative offset, which must be kept as it is and not dropped
+        checkServerClock(-HOUR);
+    }
+
+    /** Serves a server clock offsetMillis away from the device and checks the live and the restarted readings. */
+    private void checkServerClock(long offsetMillis) throws Exception {
         SimpleDateFormat utc = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
         utc.setTimeZone(TimeZone.getTimeZone("UTC"));
-        long hourAhead = System.currentTimeMillis() + 3600000;
-        HttpServer clock = TestApp.replyAlways("{\"code\":200,\"data\":\"" + utc.format(new Date(hourAhead)) + "\"}",
-                new AtomicInteger());
-        assertEquals(hourAhead, utc.parse(settings.getServerTime()).getTime(), 3000);
+        long serverNow = System.currentTimeMillis() + offsetMillis;
+        AtomicInteger asked = new AtomicInteger();
+        HttpServer clock = TestApp.replyAlways("{\"code\":200,\"data\":\"" + utc.format(new Date(serverNow)) + "\"}",
+                asked);
+        assertEquals(serverNow, utc.parse(settings.getServerTime()).getTime(), 3000);
+
+        // a second reading in the same process uses the known offset; the server is asked only once
+        assertEquals(serverNow, utc.parse(settings.getServerTime()).getTime(), 3000);
+        assertEquals(1, asked.get());
         clock.stop(0);
 
         // a new process uses the stored offset; the server is not asked again
         DatabaseManager restarted = new DatabaseManager(GlobalApplicationData.getAppContext());
-        assertEquals(hourAhead, utc.parse(restarted.getServerTime()).getTime(), 3000);
+        assertEquals(serverNow, utc.parse(restarted.getServerTime()).getTime(), 3000);
     }
 
     private static List<String> broadcasts() {
